When the horizontal and vertical scale factors differ, a copied type 7 path segment comes out with a different slope from its source: a diagonal movement flattens or steepens along with the screen shape. Callers have no way to avoid this. Whoever constructs the visitor should be able to ask for type 7 segments to keep their direction, while still landing in the region of the screen that the ordinary scaling puts them in. This should be opt-in: visitors constructed the way they are today must produce exactly the same bounds as now.

For a part whose g() is 7, the visitor multiplies left and right by dx, which comes from the scaler's j, and top and bottom by dy, which comes from its k. The width F and height G are then taken as differences of the scaled edges. That is a plain stretch on each axis, and it is right when the goal is to fill the target area. It also means that the ratio of G to F changes whenever dx and dy are unequal, so the direction from start to end changes too.

Take a segment from left 10, top 0 to right 30, bottom 20, with dx 2 and dy 1. The present lines give B 20, C 0, D 60 and E 20, so F is 40 and G is 20. The source runs at 45 degrees, and the copy runs at roughly 27. For a path drawn to follow a particular angle this is a visible distortion, and the constructor takes only a scaler and a listener, so nobody can opt out of it.

The obvious remedy is to use the smaller factor for both axes. I don't want that on its own, because it scales about the origin: in the example the segment would stay at 10 to 30 horizontally in an area twice as wide, and everything would drift towards the left edge. Centring the whole picture instead would need the source and target sizes, and the lines I am working with only have the two factors.

So I separate position from extent. The midpoint of the segment goes where the per-axis factors put it, and the extent on both axes is scaled by the smaller factor. For the example the midpoint is 40, 10 and the half extents are 10 and 10, which gives B 30, C 0, D 50 and E 20, with F and G both 20. The slope is the source's. With positive factors, choosing the smaller one also means the result never reaches outside the box that ordinary scaling would have produced, so a segment that fits on the screen today still fits.

Signs need no special handling, because the half extents are signed. If left is 30 and right is 10 with the same factors, the half width is -10, so B is 50, D is 30 and F is -20, still moving leftwards. A segment that starts and ends at the same point has zero extent and lands where it does today. When dx equals dy both modes agree apart from float rounding, which is one more reason to leave the existing multiplications as they are for the default and not route everything through the new arithmetic.

There is a cost that callers should know about. Each segment is treated on its own, so two that meet in the source may not meet in the copy. A follow-up from 30, 20 to 50, 0 would start at 70, 20 in this mode, while the first one ends at 50, 20. For independent segments that is harmless, but it is a good reason for an explicit choice and for a comment on the constructor. The distance travelled is also shorter than under ordinary scaling while H is still carried over as it is, so if H is a time, which it probably is, the movement looks slower.

The existing two-argument constructor has to stay and must mean the present behaviour, so it delegates with the option off. The choice is a final field like the other two, fixed for the lifetime of the visitor. F and G keep being derived from the edges after either branch, so they cannot disagree with B to E. The comment with the worked numbers needs to say that it describes the default, and the file's header comment should mention the second mode.

Tests should pin the default first: the 10, 0, 30, 20 segment with factors 2 and 1 must still give 20, 0, 60, 20 through the old constructor. The same input with the option on should give 30, 0, 50, 20, and the reversed segment should keep its negative F. A case with dy smaller and another with dx smaller would catch a mix-up of the factors. Equal factors should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Copies each level-zero drawing part into a new part built by the scaler's factory. Path segments
  * are scaled by the scaler's factors and registered through m0, while every other part is handed
- * to the listener.
+ * to the listener. By default each axis of a type 7 segment is stretched by its own factor; with
+ * keepDirection the segment keeps its slope and only its midpoint follows the two factors.
  */
 package app.camera2;
 
@@ -12,10 +13,18 @@
 public final class ScaleAdjustingVisitor extends nf.e_2 {
     public final ScaledParser scaler;
     public final f_2 listener;
+    public final boolean keepDirection;
 
     public ScaleAdjustingVisitor(ScaledParser scaler, f_2 listener) {
+        this(scaler, listener, false);
+    }
+
+    // With keepDirection each type 7 segment is scaled around its own midpoint, so segments that
+    // meet in the source may no longer meet in the copy when the two factors differ.
+    public ScaleAdjustingVisitor(ScaledParser scaler, f_2 listener, boolean keepDirection) {
         this.scaler = scaler;
         this.listener = listener;
+        this.keepDirection = keepDirection;
     }
 
     /**
@@ -54,14 +63,18 @@
                     float dx = d.j;
                     float dy = d.k;
                     translator.getClass();
-                    // Bounds are scaled only for type 7, and the width F and height G are
-                    // recomputed from the scaled edges. Example: left 10 and right 30 with j 2
-                    // give B 20, D 60 and F 40.
+                    // Bounds are scaled only for type 7, in one of two ways, and the width F and
+                    // height G are recomputed from the scaled edges. Example without
+                    // keepDirection: left 10 and right 30 with j 2 give B 20, D 60 and F 40.
                     if (newPart.g() == 7) {
-                        pathSeg.B = left * dx;
-                        pathSeg.C = top * dy;
-                        pathSeg.D = right * dx;
-                        pathSeg.E = bottom * dy;
+                        if (this.keepDirection) {
+                            scaleAroundMidpoint(pathSeg, left, top, right, bottom, dx, dy);
+                        } else {
+                            pathSeg.B = left * dx;
+                            pathSeg.C = top * dy;
+                            pathSeg.D = right * dx;
+                            pathSeg.E = bottom * dy;
+                        }
                         pathSeg.F = pathSeg.D - pathSeg.B;
                         pathSeg.G = pathSeg.E - pathSeg.C;
                         pathSeg.H = startAnchor;
@@ -97,4 +110,19 @@
             return 0;
         }
     }
+
+    // The midpoint is placed by the per-axis factors, while the extent uses the smaller factor on
+    // both axes. The half extents are signed, so a segment running left or up still does so.
+    private static void scaleAroundMidpoint(p_2 pathSeg, float left, float top, float right,
+            float bottom, float dx, float dy) {
+        float factor = Math.min(dx, dy);
+        float midX = (left + right) * 0.5f * dx;
+        float midY = (top + bottom) * 0.5f * dy;
+        float halfWidth = (right - left) * 0.5f * factor;
+        float halfHeight = (bottom - top) * 0.5f * factor;
+        pathSeg.B = midX - halfWidth;
+        pathSeg.C = midY - halfHeight;
+        pathSeg.D = midX + halfWidth;
+        pathSeg.E = midY + halfHeight;
+    }
 }
